The font list gives users no way to tell which font a row stands for. Every row keeps the text that comes with its layout, so the only difference between two rows is the shape of the letters, and a font that fails to load looks like any plain row. Each row should instead show a readable name for its font, taken from its file, still drawn in that font. Fonts that would otherwise read the same should be distinguishable by folder and file name. An entry that yields no name keeps today's text, and taps must keep reporting positions.

Binding a row touches one property only: the typeface of its text view. It builds a font from the path at that position, applies it, and on failure prints the stack trace and applies the default typeface. The text is never set, so whatever the layout put into the view stays there for every row. A user choosing between two similar sans-serif fonts sees the same words twice and has to guess from the letter shapes.

The failure case suffers most. When a file is missing or unreadable, the row falls back to the default typeface while keeping the shared text, so nothing hints at which entry is broken. If the row carries a name, that name survives the fallback and the user can at least see which font did not load. For that to work, the text has to be set before the attempt to load the font, because anything after a throwing load is skipped.

The adapter receives only paths, so the name has to come from the path. Asking the caller for a parallel list of names would change the constructor, and TtfFragment passes it just a list of paths and its activity. Reading the real family name out of the font's own tables would be more exact, but it means parsing the file format for what is only a label. The file name is enough: I take off a trailing ttf, otf or ttc extension in any letter case, turn underscores and hyphens into spaces, and trim. I strip only those three extensions instead of everything after the last dot, so a file called Sample1.0 with no extension keeps its full name.

Take /fonts/Open_Sans-Bold.ttf. Today its row shows the layout's text in that font; afterwards it reads Open Sans Bold in the same font. If the file is gone, today's row is the layout's text in the default typeface, and the new one is Open Sans Bold in the default typeface.

File names are not unique, though. Font families are often unpacked into their own folders, so /fonts/Lato/Regular.ttf and /fonts/Roboto/Regular.ttf would both read Regular, which recreates the very problem. Whenever a different path in the list gives the same name, the row shows the folder and the full file name instead: Lato/Regular.ttf and Roboto/Regular.ttf. Keeping the extension there also separates A.ttf from A.otf in one folder, and the raw spelling separates Open-Sans.ttf from Open_Sans.ttf. The same path listed twice is the same font, so it does not count as a clash. Two files whose folder name and file name both match, deeper in different trees, still look alike; showing whole paths to cover that would make ordinary clashes hard to read.

Looking for clashes walks the list on each bind. I prefer that to working out all labels in the constructor, because the list belongs to the caller and may be filled after the adapter is built. The work per row is a few string operations per path, which should be small next to building a typeface from a file. One consequence is that a row already on screen keeps its old label if a clashing path arrives later and only the new row is refreshed; the next bind of the older row corrects it.

Some entries have no usable name. A null path throws today when the file object is built, is caught, and ends in the default typeface, and I want that outcome preserved. So the holder remembers the text its view arrives with, and binding puts that text back first, inside no condition. A null entry then throws while its label is computed and the row shows the layout's text, not a name left over from a recycled row. An empty path gives an empty label, which is not applied, for the same result. The clash search has to skip null entries too, or one bad path would cost every other row its name and font.

Taps are unaffected: the position handed to the callback does not depend on the text, and callers still map it to their own list. One limit remains: a symbol font that draws pictures for ordinary letters will draw its name as pictures. I accept that, since a preview in the font itself is the point of the list. The comment at the top of the file should say that the row's text is now the font's name.

A test should pin down the plain name, an upper-case extension, the two Regular files in different folders, and a duplicated path that keeps its short name. It should also bind one holder first to a named font and then to a null entry and check that the layout's text returns, and bind a missing file and check that its name stays with the default typeface. The layout's text view probably has room for longer strings, but its width and line settings still have to be checked against a long file name.

@@ -1,7 +1,7 @@
 /*
- * Each entry is a path to a font file, and every row's text is drawn in the font loaded from that
- * file. A tap on a row's root layout passes the row position to OnTtfItemClickCallback, so callers
- * map it back to their own copy of the list.
+ * Each entry is a path to a font file. Every row shows a name taken from that path, drawn in the
+ * font loaded from the file. A tap on a row's root layout passes the row position to
+ * OnTtfItemClickCallback, so callers map it back to their own copy of the list.
  */
 package com.torvolin.app.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class TtfRecyclerAdapter extends RecyclerView.Adapter<TtfRecyclerAdapter.TRAViewHolder> {
+
+    // Matches the extension of a font file name, in upper or lower case.
+    private static final String FONT_EXTENSION_REGEX = "(?i)\\.(ttf|otf|ttc)$";
 
     private Context context;
     private LayoutInflater inflater;
@@ -47,12 +50,21 @@
 
     @Override
     public void onBindViewHolder(TRAViewHolder holder, int position) {
+        // A recycled row still carries the name of its last font, so the layout's text goes back
+        // first and stays if this entry yields no name.
+        holder.textView.setText(holder.sampleText);
         // A missing or unreadable font file throws here; the error is logged and the row falls back
         // to the default typeface.
         try {
+            String path = models.get(position);
+            // The name is set before the font is loaded, so a broken font can still be identified.
+            String label = buildLabel(path);
+            if (!label.isEmpty()) {
+                holder.textView.setText(label);
+            }
             // A new Typeface is built from the file at this position on every bind, including when
             // a recycled row comes back on screen.
-            Typeface mtypeface = Typeface.createFromFile(new File(models.get(position)));
+            Typeface mtypeface = Typeface.createFromFile(new File(path));
             holder.textView.setTypeface(mtypeface);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,11 +80,14 @@
     public class TRAViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearLayout;
         private TextView textView;
+        // The text set by the layout, shown when an entry has no usable name.
+        private CharSequence sampleText;
 
         public TRAViewHolder(View itemView) {
             super(itemView);
             linearLayout = itemView.findViewById(R.id.id_item_ttf_root);
             textView = itemView.findViewById(R.id.id_item_ttf_text);
+            sampleText = textView.getText();
             // The click is registered on the root layout, so a tap anywhere in the row counts.
             linearLayout.setOnClickListener(view -> {
                 if (onTtfItemClickCallback != null) {
@@ -85,4 +100,32 @@
     public void setOnTtfItemClickCallback(OnTtfItemClickCallback onTtfItemClickCallback) {
         this.onTtfItemClickCallback = onTtfItemClickCallback;
     }
+
+    // Returns the font name, or the folder and file name if another font in the list reads the same.
+    private String buildLabel(String path) {
+        String fontName = toFontName(path);
+        for (String other : models) {
+            // The same path listed twice is the same font, so it is not a clash.
+            if (other != null && !other.equals(path) && toFontName(other).equals(fontName)) {
+                return toFolderAndFileName(path);
+            }
+        }
+        return fontName;
+    }
+
+    // "Open_Sans-Bold.ttf" becomes "Open Sans Bold".
+    private String toFontName(String path) {
+        String fileName = new File(path).getName();
+        String fontName = fileName.replaceFirst(FONT_EXTENSION_REGEX, "")
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .trim();
+        return fontName.isEmpty() ? fileName : fontName;
+    }
+
+    private String toFolderAndFileName(String path) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        return folder == null ? file.getName() : folder.getName() + "/" + file.getName();
+    }
 }
